Clicking the view that runs the SQLite statement opens, possibly creates, and writes the database on the main thread, so slow storage freezes the screen. The other background work goes the opposite way: every click builds new thread pools just for one short sleep.

Clicks should return without waiting for the database. All background work should run one task at a time, in click order, on a thread whose life is tied to the activity. A statement already queued should still run when the screen closes, a failing one must still surface as an uncaught exception, and recreated screens must not use the database simultaneously.

The database click does all its storage work inside onClick. It builds a SQLiteOpenHelper, calls getWritableDatabase, executes one bound statement, then closes the database and the helper. The comment above the toast already says that onClick runs on the main thread, so all of that happens there too. On a first run the helper's onCreate also executes a statement, which makes the first click the most expensive one.

The sleeping tasks show the opposite problem. The click on gxcyrvfwliljwoujxveada creates a pool of one thread for a 30 ms sleep and a pool of size two for a 15 ms sleep. The click on whkrmabrpqcnqfns creates another pool of size two for a 91 ms sleep. Each pool gets exactly one task and is shut down at once, so the second thread that two of them allow is never needed. The activity pays for thread creation on trivial work and uses no background thread for the one job that needs it.

Both come from the same gap: the activity has no background worker of its own. I want one single-thread executor held in a field, used by every click that has work to hand off, and shut down in onDestroy. Wrapping the database code in yet another throwaway pool would free the main thread, but two quick clicks could then open and create the same database concurrently. A single thread gives click order for free.

The type of executor matters. The present pools come from newScheduledThreadPool, and reusing that factory would look natural. But a scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task is stored there, where nobody reads it. Today a failing statement throws out of onClick and is an uncaught exception. With newSingleThreadExecutor and execute, it leaves the task and reaches the uncaught exception handling of the worker thread, so a broken statement stays loud. I also have to avoid submit for the same reason.

The database task should not hold the activity. Today the helper receives NuqknfogujsjocdpfthobunnnActivity.this, which is harmless while everything ends before the click returns. Once the work is queued it can outlive the screen, so I put it in a static nested class that receives the application context. Both contexts belong to the same app and resolve a database name to the same private location, so existing data is still found. The helper becomes a static nested class as well, because an anonymous one is awkward to read inside a task.

The sleeps can stay anonymous Runnables. They do refer to the activity implicitly, but only until a short queue drains, and giving them a class of their own adds length without solving anything.

Recreation is the case that a per-activity worker does not cover alone. If the device turns just after a click, the old activity shuts its worker down while the statement is still queued, and the new activity starts with a worker of its own. A click there could open the database while the old task is creating it. On the main thread that overlap could not happen between two clicks. A static lock around the whole open, execute and close sequence restores that guarantee across instances. A process-wide executor would do it too, but its thread would stay for the life of the process.

Shutdown must be the gentle kind. shutdown refuses new tasks and lets the queued ones finish, whereas shutdownNow would drop a statement that the user has already triggered. onDestroy runs on the main thread, so it must not wait for termination either, or the stall I am removing would reappear there. The executor starts its thread only when the first task arrives, so a screen nobody clicks costs no thread.

Take three quick clicks on whkrmabrpqcnqfns. Under the present lines they create three pools, and three threads sleep 91 ms more or less side by side. Under the new lines one thread sleeps three times in a row, at least 273 ms in total. If the database click follows immediately, its statement waits for those sleeps. I accept that, because nothing on the main thread waits with it and strict click order is simpler to reason about than a second executor.

For gxcyrvfwliljwoujxveada, suppose the decoded text has four characters. Today substring(3) succeeds and the 15 ms sleep starts in its own pool, probably overlapping the 30 ms one. Afterwards the same substring succeeds and the two sleeps run one after the other, at least 45 ms. Suppose instead the text has two characters. Today substring(3) throws after the first sleep is handed over and before the second pool exists. Afterwards it throws at the same point, and only the 30 ms sleep is queued. The comment there talks about the second pool, so it has to speak of the second sleep instead.

The visible change in timing is that onClick now returns before the statement has run. The timestamp and currentTime4 lines that follow are therefore evaluated just after queuing and not after the database is closed. If the process is killed before the worker reaches the task, the statement is lost, which could not happen once a click had returned before. For work started by a tap that is the normal price of leaving the main thread, and the gentle shutdown covers the ordinary case of closing the screen.

The SQL side stays as it is: version 1, the default cursor factory, an empty onUpgrade, the same creation statement, the same bound arguments, and both closes in a finally block. The StringDecoder calls for the database move with the code and now run on the worker. That is probably fine for a static decode call, but it should be checked that decode keeps no shared mutable state, since the main thread may be decoding at the same moment.

Several comments need to follow the code. The class header speaks of single-use thread pools and says the listeners share nothing beyond the activity, and both statements stop being true. The remark on the toast should say that it runs before the database work is queued. The imports change too: Context and ExecutorService come in, and ScheduledExecutorService goes.

A test should pin down that the database click returns while the worker is held busy, and that the statement has taken effect once the worker drains. It should check that destroying the activity right after the click still leaves the statement executed, and that two activity instances clicked back to back on a fresh install both succeed with the database created once. A statement that fails should reach the thread's uncaught exception handler, which guards against someone later swapping in a scheduled pool or submit.

@@ -2,16 +2,18 @@
  * Sets up an Android screen whose onCreate inflates a layout, attaches click listeners to five
  * views, then runs a time refresh, fills a four-field record and shows a toast. Each listener acts
  * on its own when clicked. Four of them animate the view they belong to, and between them they
- * launch an activity by class name, run short sleeping tasks on single-use thread pools, transform
- * decoded text, or open a SQLite database to run one bound statement. The listeners share no state
- * beyond the activity itself. setContentView must come first, or findViewById cannot return the
- * views.
+ * launch an activity by class name, queue short sleeping tasks, transform decoded text, or queue
+ * one bound statement against a SQLite database. The queued work runs one task at a time, in click
+ * order, on a worker thread that the activity owns and shuts down in onDestroy. The listeners share
+ * no state beyond that worker and the activity itself. setContentView must come first, or
+ * findViewById cannot return the views.
  */
 package com.velrelor.deam.ui.pageviews.actions9;
 
 import app.config.FourFieldRecordG;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class NuqknfogujsjocdpfthobunnnActivity extends Activity {
+
+    // Runs the sleeps and the database work queued by clicks, one task at a time. It is a plain
+    // executor, not a scheduled one, because a scheduled pool keeps a task's exception in a future
+    // that nobody reads, and a failed statement would then pass unnoticed.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Date.toString renders the millisecond clock in the default time zone as day, month, date,
@@ -81,44 +88,38 @@
         gxcyrvfwliljwoujxveada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh one-thread pool. shutdown lets the queued 30 ms sleep
-                // finish and then ends the thread, and the click handler does not wait for it.
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
-                service1.execute(new Runnable() {
+                // The 30 ms sleep is queued on the activity's worker, and the click handler does
+                // not wait for it.
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(30L);
                     }
                 });
-                service1.shutdown();
                 gxcyrvfwliljwoujxveada.animate().rotation(44f).setDuration(38).start();
                 String decoded = StringDecoder.decode("", "");
                 // If the decoded text has fewer than three characters, substring throws
-                // StringIndexOutOfBoundsException and the handler stops before the second pool is
-                // created.
+                // StringIndexOutOfBoundsException and the handler stops before the second sleep is
+                // queued.
                 decoded.substring(3);
                 decoded.replace('k', 'w');
-                ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
-                service2.execute(new Runnable() {
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(15L);
                     }
                 });
-                service2.shutdown();
             }
         });
         findViewById(R.id.whkrmabrpqcnqfns).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(2);
-                service1.execute(new Runnable() {
+                worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(91L);
                     }
                 });
-                service1.shutdown();
                 String decoded = StringDecoder.decode("", "");
                 decoded.substring(1);
                 decoded.replace('t', 'r');
@@ -134,7 +135,7 @@
                 timestamp = String.valueOf(new Date().getTime());
                 final long currentTime2 = System.currentTimeMillis();
                 // onClick already runs on the main thread, so runOnUiThread runs this toast at
-                // once, before the database work below.
+                // once, before the database work below is queued.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -143,18 +144,57 @@
                 });
                 timestamp = String.valueOf(new Date().getTime());
                 final long currentTime3 = System.currentTimeMillis();
-                // The helper uses version 1 and the default cursor factory. onCreate fires only
-                // when getWritableDatabase finds no database file yet, and then it runs one
-                // statement built by formatting a decoded template with a decoded argument.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NuqknfogujsjocdpfthobunnnActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The database is opened and written on the worker, so slow storage does not hold
+                // up the main thread. The task can outlive this activity, so it gets the
+                // application context.
+                worker.execute(new ClickStatementTask(getApplicationContext()));
+                timestamp = String.valueOf(new Date().getTime());
+                final long currentTime4 = System.currentTimeMillis();
+                // Building a File object only forms a path under the app's private files directory
+                // and reads or writes nothing.
+                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+            }
+        });
+        // This runs once per onCreate, after every listener is attached.
+        refreshTime();
+        FourFieldRecordG dataRecord = new FourFieldRecordG();
+        dataRecord.value1 = StringDecoder.decode("", "");
+        dataRecord.value2 = StringDecoder.decode("", "");
+        dataRecord.value3 = StringDecoder.decode("", "");
+        dataRecord.value4 = StringDecoder.decode("", "");
+        Toast.makeText(this, getString(R.string.ngulzgwpxnhfciujxrmgeftl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the worker with the activity. shutdown takes no new tasks but lets the queued ones
+     * finish, so a statement queued by the last click still runs.
+     */
+    @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the database, runs one bound statement and closes the database again. The class is
+     * static, so a queued task does not hold the activity.
+     */
+    private static class ClickStatementTask implements Runnable {
+
+        // A recreated activity has a worker of its own, so this lock keeps two workers from
+        // creating or writing the database at the same time.
+        private static final Object DATABASE_LOCK = new Object();
+
+        private final Context context;
+
+        ClickStatementTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DATABASE_LOCK) {
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(context);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // The finally block closes the database and helper even when the bound statement
                 // throws, so each click leaves no connection open.
@@ -164,20 +204,28 @@
                     db.close();
                     helper.close();
                 }
-                timestamp = String.valueOf(new Date().getTime());
-                final long currentTime4 = System.currentTimeMillis();
-                // Building a File object only forms a path under the app's private files directory
-                // and reads or writes nothing.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-            }
-        });
-        // This runs once per onCreate, after every listener is attached.
-        refreshTime();
-        FourFieldRecordG dataRecord = new FourFieldRecordG();
-        dataRecord.value1 = StringDecoder.decode("", "");
-        dataRecord.value2 = StringDecoder.decode("", "");
-        dataRecord.value3 = StringDecoder.decode("", "");
-        dataRecord.value4 = StringDecoder.decode("", "");
-        Toast.makeText(this, getString(R.string.ngulzgwpxnhfciujxrmgeftl), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The helper uses version 1 and the default cursor factory. onCreate fires only when
+     * getWritableDatabase finds no database file yet, and then it runs one statement built by
+     * formatting a decoded template with a decoded argument.
+     */
+    private static class ClickDatabaseHelper extends SQLiteOpenHelper {
+
+        ClickDatabaseHelper(Context context) {
+            super(context, StringDecoder.decode("", ""), null, 1);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
     }
 }
